A new deletion record takes its time straight from the device clock. If that clock is set back a little between two deletions, the later deletion is stamped earlier than the one before it. Sync decides by these times whether a removed product stays removed, so a wrong order can bring a deleted line back. Within one run of the app, a new record should never be stamped earlier than the previous one when the clock slips back by up to five minutes. A larger step back should be followed as a real correction. Records rebuilt from storage must keep their saved time.

The three-argument constructor sets deletedTimestamp to System.currentTimeMillis() / 1000 and looks at nothing else. That is wall-clock time, and wall-clock time is not guaranteed to move forward: a network time correction or a manual change can move it back while the app is running. The constructor has no memory of the time it handed out before, so the order of two deletions is only as good as the clock at those two moments.

This matters because the value is used for ordering, not only for display. LocalSyncUtil checks whether getDeletedTimestamp() is less than the last edit time of the local or the cloud product, and DeletedProductRepository has a getAll that takes a timestamp, probably to fetch the deletions from some moment onward. A deletion stamped too early can lose to an edit that really came first, or can fall before the moment such a query starts from. Both would look like a product that refuses to stay deleted.

A concrete case: the first deletion happens when the clock reads 1,000,000,999 ms, so it is stamped 1000000. The clock is then corrected back, and the next deletion happens at a reading of 999,961,500 ms. Today that second record gets 999961, which is 39 seconds before the first one. With the new rule the second record gets 1000000 as well. The two share a second, which whole-second stamps already allow for quick deletions, and the later one is no longer older.

The simplest rule would be to always take the larger of the previous time and the current one. I don't want that without a limit. If the clock was an hour fast during one deletion and is then put right, an unlimited rule would keep stamping that future hour on every deletion until real time catches up, and those stamps would beat honest edits. So I hold the previous time only when the step back is at most 300 seconds. In the same example, a reading of 996,400,000 ms is 3600 seconds behind, so the record gets 996400, exactly as it does now, and that becomes the new reference. Five minutes is a judgement: it covers ordinary corrections and keeps a held stamp from running far ahead of the clock.

I also considered measuring elapsed time with System.nanoTime from a fixed starting point. That ignores backward steps, but it ignores forward corrections too, and on some platforms it pauses while the device sleeps, so it would drift away from the edit times it is compared with. Remembering the last issued time stays close to the wall clock and needs only one long. Deletions could be made from more than one thread, so reading the clock and updating that long have to happen together under one lock.

The remembered value and the limit are static, which suits a class whose fields carry Gson names: Gson skips static fields by default, so the JSON keeps its present keys. The five-argument constructor has to stay out of this. It restores what was saved, and letting stored rows raise the reference would allow one bad future time to spread to new deletions. The price is that the memory lasts only for one run of the process; after a restart the first deletion simply takes the clock reading.

There is a limit to what this fixes. The constructor does not consult the product's own last edit time, so a deletion that follows an edit across a clock step is helped only if an earlier deletion in the same run already holds the later time. Likewise, an edit made during a held period can carry a time below the held stamp. I accept that, since the held stamp is never more than 300 seconds ahead of the clock.

To make this testable without touching the system clock, I keep the decision in a small package-private function of the previous and current seconds. A test should pin down a forward step, equal values, a step back of exactly 300, which keeps the previous time, and one of 301, which takes the current time. A starting value of 0 with any ordinary present-day reading must give that reading. It is also worth checking that a record built with the five-argument constructor returns its given time unchanged even when it is older than the last one issued.

@@ -1,7 +1,8 @@
 /*
  * Holds one deleted order line: the bill it came from, an optional employee, the product and the
  * deletion time in seconds. It can also copy these into a generated builder. The three-argument
- * constructor makes a new record with a fresh id and the current time. The five-argument one
+ * constructor makes a new record with a fresh id and the current time, held steady when the
+ * device clock slips back a little between two deletions. The five-argument one
  * rebuilds a stored record exactly as saved.
  */
 package io.evvirix.velescore.data.products.deleted_product;
@@ -18,6 +19,17 @@
 
 import unnamed.DeletedProductBuilder;
 public class DeletedProduct {
+
+    /**
+     * Longest backward step of the device clock, in seconds, that new records hide. A longer step
+     * is taken as the correction of a clock that was wrong before.
+     */
+    private static final long MAX_HIDDEN_STEP_BACK = 300;
+    /**
+     * Deletion time given to the newest record made in this process, in seconds; 0 before the
+     * first one. Guarded by the class lock.
+     */
+    private static long lastIssuedTime = 0;
 
     private final String id;
     /**
@@ -39,9 +51,8 @@
         this.billUUID = billUUID;
         this.employee = employee;
         this.orderProduct = orderProduct;
-        // Whole seconds since the epoch, because integer division drops the milliseconds: 5,999 ms
-        // becomes 5.
-        this.deletedTimestamp = System.currentTimeMillis() / 1000;
+        // Sync orders deletions by this value, so it must not simply follow a clock that slips back.
+        this.deletedTimestamp = issueDeletionTime();
     }
 
     public String getBillUUID() {
@@ -80,6 +91,29 @@
         return builder;
     }
 
+    /**
+     * Reads the clock and remembers the time it hands out, as one step for all threads.
+     */
+    private static synchronized long issueDeletionTime() {
+        // Whole seconds since the epoch, because integer division drops the milliseconds: 5,999 ms
+        // becomes 5.
+        long now = System.currentTimeMillis() / 1000;
+        lastIssuedTime = settleDeletionTime(lastIssuedTime, now);
+        return lastIssuedTime;
+    }
+
+    /**
+     * Returns previous when now lies at most MAX_HIDDEN_STEP_BACK seconds before it, otherwise now.
+     */
+    static long settleDeletionTime(long previous, long now) {
+        long stepBack = previous - now;
+        if (stepBack > 0 && stepBack <= MAX_HIDDEN_STEP_BACK) {
+            return previous;
+        }
+
+        return now;
+    }
+
     public DeletedProduct(String id, String billUUID, Employee employee, OrderProduct orderProduct, Long deletedTimestamp) {
         this.id = id;
         this.billUUID = billUUID;
